The multiplication node servant builds each child reference lazily, but the check-then-set in its getters is unprotected. The root POA dispatches requests under the ORB's thread model, so two clients can read the same child of a fresh node at the same moment. Both then see an empty cache and each activates its own servant for that child. The node ends up handing out two different references for one operand or span, and the extra servant stays active in the POA with nothing pointing back to it. Each child should be wrapped exactly once, whatever the timing of the calls.

Each of the four getters, getOperandoEsquerdo, getOperandoDireito, getTrechoCodigoFonteOperador and getTrechoCodigoFonte, follows the same pattern. It tests its cache field for null. If the field is empty, it calls the matching proxy's empacotar with the core child and rootPOA (plus orb for the expression operands), stores the result and returns the field. The class header describes this as turning the child into a CORBA reference on first use and caching it. Nothing in that sequence is atomic.

The servant is activated on rootPOA through servant_to_reference. The root POA uses the ORB_CTRL_MODEL thread policy, so the ORB is free to dispatch several requests on the same servant at once. A client that walks the tree in parallel, or two clients sharing one tree, can therefore land in the same getter together. That is the ordinary situation, not an exotic one.

Take a freshly published node whose right operand has not been asked for yet. Threads A and B both enter getOperandoDireito and both read operandoDireito as null. Both then call NoExpressaoProxy.empacotar on the same core operand. Judging by how empacotar works in this class, that call probably builds a new servant and activates it on rootPOA. So two servants now exist for one core node, with references R1 and R2. A stores R1, B overwrites the field with R2, and A returns R1 to its caller while B returns R2. Later calls return R2.

The outcome breaks the header's promise that one child has one reference. Identity checks between the two references fail, and anything keyed on the reference sees two distinct operands. The R1 servant is never deactivated either, because nothing in this class keeps a handle to it. It stays registered in the POA for the life of the ORB. The trechoCodigoFonte pair has the same race through TrechoCodigoFonteProxy.empacotar.

With the fix, B waits while A holds the lock. A sees null, wraps once to get R1, stores it and leaves. B then finds R1 in the field and returns it. Only one servant is activated, and both callers get R1.

To fix it, I make the test, the wrapping and the store happen as one step per getter. The simplest way is to run each getter's body inside a synchronized block on one lock object held by the servant. Double-checked locking with volatile fields would avoid taking the lock on cache hits. But these getters are remote calls, so the cost of an uncontended monitor is lost in the marshalling. The extra fields and the subtle ordering would buy nothing here.

I use a private final Object for the lock rather than declaring the methods synchronized. The servant extends the generated skeleton NoOperacaoMultiplicacaoPOA, and I do not want to rely on nothing in the skeleton or the ORB ever taking the servant's own monitor. A dedicated field that no one else can reach rules out that interaction.

One lock shared by all four getters is enough. Per-field locks would let a left-operand request run alongside a span request. But the critical section is a local POA activation, not a network round trip, so the gain is too small to justify four lock objects.

I checked for deadlock, since empacotar runs while the lock is held. The nested call builds and activates a child servant on rootPOA. It does not call back into this servant, so no path needs this lock twice or takes locks in opposite orders. Activating the child's own children happens later, in that child's getters, under that child's lock. Locks are therefore only ever taken one at a time down the tree.

The existing comment about a missing operand stays true. If the core operand is null, the wrapper still returns null and later calls repeat the wrapping, now under the lock, which is harmless because nothing is activated. The note that the operator's span is separate from the node's span also stays true. I move both comments into the synchronized blocks unchanged, and I reword the class header so it says the first-use wrapping is serialized. empacotar, aceitar and the referencia field are untouched. Callers such as NoOperacaoProxy, which only calls empacotar, see no difference. The getter signatures, their return values in the single-threaded case and the UNKNOWN mapping all stay as they are.

A test should publish one node over a real ORB with a running POA manager. It should then release many threads together through a latch, each calling getOperandoEsquerdo, and assert that every returned reference is equivalent to the first. It should also count how many times the core getOperandoEsquerdo is called, or how many servants rootPOA activates for the operand, and expect exactly one. A second case should do the same for getTrechoCodigoFonte. A third should check that a node with a null operand still gives null from every thread without failing.

@@ -1,8 +1,10 @@
 /*
  * Publishes one core multiplication node over CORBA. empacotar creates and activates the servant,
  * then records its typed reference. Each getter turns the matching core child into a CORBA
- * reference on first use and caches it. aceitar then lets a visitor handle the node through that
- * recorded reference.
+ * reference on first use and caches it. The check and the wrapping happen under one lock, so
+ * concurrent requests dispatched by the ORB share a single child servant instead of each
+ * activating their own. aceitar then lets a visitor handle the node through that recorded
+ * reference.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -25,6 +27,12 @@
      */
     private br.selvaza.c.nucleo.asa.NoOperacaoMultiplicacao noOperacaoMultiplicacaoNucleo;
     private NoOperacaoMultiplicacao referencia;
+    /**
+     * Guards the child caches below. The root POA may dispatch several requests on this servant at
+     * once, and without it two threads could both see an empty cache and activate two servants for
+     * the same core child.
+     */
+    private final Object trava = new Object();
     private NoExpressao operandoEsquerdo;
     private NoExpressao operandoDireito;
     private TrechoCodigoFonte trechoCodigoFonteOperador;
@@ -71,42 +79,54 @@
 
     public NoExpressao getOperandoEsquerdo()
     {
-        if (operandoEsquerdo == null)
+        synchronized (trava)
         {
-            // The cache check is on null. If the wrapper returns null for a missing operand, each
-            // later call repeats the wrapping.
-            operandoEsquerdo = NoExpressaoProxy.empacotar(noOperacaoMultiplicacaoNucleo.getOperandoEsquerdo(), rootPOA, orb);
+            if (operandoEsquerdo == null)
+            {
+                // The cache check is on null. If the wrapper returns null for a missing operand, each
+                // later call repeats the wrapping.
+                operandoEsquerdo = NoExpressaoProxy.empacotar(noOperacaoMultiplicacaoNucleo.getOperandoEsquerdo(), rootPOA, orb);
+            }
+            return operandoEsquerdo;
         }
-        return operandoEsquerdo;
     }
 
     public NoExpressao getOperandoDireito()
     {
-        if (operandoDireito == null)
+        synchronized (trava)
         {
-            operandoDireito = NoExpressaoProxy.empacotar(noOperacaoMultiplicacaoNucleo.getOperandoDireito(), rootPOA, orb);
+            if (operandoDireito == null)
+            {
+                operandoDireito = NoExpressaoProxy.empacotar(noOperacaoMultiplicacaoNucleo.getOperandoDireito(), rootPOA, orb);
+            }
+            return operandoDireito;
         }
-        return operandoDireito;
     }
 
     public TrechoCodigoFonte getTrechoCodigoFonteOperador()
     {
-        if (trechoCodigoFonteOperador == null)
+        synchronized (trava)
         {
-            // The operator's own span is separate from the whole node's span.
-            // TrechoCodigoFonteProxy gives null when the core has none.
-            trechoCodigoFonteOperador = TrechoCodigoFonteProxy.empacotar(noOperacaoMultiplicacaoNucleo.getTrechoCodigoFonteOperador(), rootPOA);
+            if (trechoCodigoFonteOperador == null)
+            {
+                // The operator's own span is separate from the whole node's span.
+                // TrechoCodigoFonteProxy gives null when the core has none.
+                trechoCodigoFonteOperador = TrechoCodigoFonteProxy.empacotar(noOperacaoMultiplicacaoNucleo.getTrechoCodigoFonteOperador(), rootPOA);
+            }
+            return trechoCodigoFonteOperador;
         }
-        return trechoCodigoFonteOperador;
     }
 
     public TrechoCodigoFonte getTrechoCodigoFonte()
     {
-        if (trechoCodigoFonte == null)
+        synchronized (trava)
         {
-            trechoCodigoFonte = TrechoCodigoFonteProxy.empacotar(noOperacaoMultiplicacaoNucleo.getTrechoCodigoFonte(), rootPOA);
+            if (trechoCodigoFonte == null)
+            {
+                trechoCodigoFonte = TrechoCodigoFonteProxy.empacotar(noOperacaoMultiplicacaoNucleo.getTrechoCodigoFonte(), rootPOA);
+            }
+            return trechoCodigoFonte;
         }
-        return trechoCodigoFonte;
     }
 
     public Any aceitar(VisitanteASA visitante) throws ExcecaoVisitaASA
